A subclass can turn off dragging of the bottom sheet, but the choice only sticks if the sheet's behavior has already been found. If disableDragging is called before the dialog is shown, for example while the content view is set up, nothing is recorded. When the sheet appears, the default callback is attached, and the user can drag it down and dismiss it.

The dragging choice should be remembered whenever it is made and applied as soon as the sheet is available. Subclasses should also be able to ask which mode is in effect, through isDraggingEnabled().

Today enableDragging and disableDragging both go through setBottomSheetListener. That method swaps the callback on mBottomSheetBehavior only when the field is non-null. The field is filled in onShow, and also in setHeight when the view has an attached parent whose layout params carry a BottomSheetBehavior. Before that, a call to either method is silently dropped. onShow also unconditionally attaches BottomSheetListener, the default callback, so any earlier request is lost twice over. The header comment admits the first half of this: the two methods "only take effect after onShow or setHeight has stored the behavior".

Two subclasses call setHeight, enableDragging and disableDragging, and a natural place for such calls is during view setup, before the dialog is shown. Take a subclass that calls disableDragging there. Under the present code mBottomSheetBehavior is still null, so nothing happens. onShow then attaches BottomSheetListener. When the user starts a drag, the callback sees STATE_DRAGGING and, with mDialogLocked false, does nothing. The sheet can be pulled down to STATE_HIDDEN, and dismiss() runs. Under the new code the same call stores the mode. onShow attaches BottomSheetListenerNoDragging, whose onStateChanged calls mBottomSheetBehavior.setState(STATE_EXPANDED) on STATE_DRAGGING, so the sheet snaps back as intended.

The fix is to keep the wanted mode in its own boolean, mDraggingEnabled. It defaults to true, which matches what onShow attaches today, so a subclass that never touches dragging sees no difference. enableDragging and disableDragging set the flag first and then try to apply it. A small private helper, currentBottomSheetListener, maps the flag to BottomSheetListener or BottomSheetListenerNoDragging. onShow uses the helper instead of hard-coding the default callback, so the remembered choice reaches the sheet the moment the behavior is found.

I also considered having the two public methods stash the callback object itself rather than a flag. A boolean is simpler to expose and to reason about, though. It also lets me add a protected isDraggingEnabled, so a subclass can ask which mode is in force without tracking it separately. Another option was to search for the behavior eagerly inside enableDragging and disableDragging. That would duplicate the parent and layout-params lookup a third time and still fail before the view is attached, so deferring to the existing discovery points is cleaner.

setHeight is the other place where mBottomSheetBehavior gets assigned. If onShow returned early because the view had no parent yet, setHeight may be the first to find the behavior. In that case it would store it without any callback at all. So when setHeight assigns the behavior, it should also set currentBottomSheetListener() before adjusting the peek height. When onShow has already run, this reapplies the same callback, because enable and disable keep the flag and the attached callback in step. Nothing observable changes for that path.

The lock flag is untouched. Both callbacks still read mDialogLocked on every state change, so setDialogLocked keeps working regardless of the dragging mode. The BottomSheetListener and BottomSheetListenerNoDragging fields are declared further down in the class. They are instance initialisers, so they exist by the time any of these methods can run.

Comments that the change makes false must be mended. The header paragraph needs to say that the callback follows the current dragging mode and that setHeight reapplies it. The field comment on mBottomSheetBehavior currently says the two methods "do nothing" until it is set; now they record the mode. The javadoc on enableDragging and disableDragging should say the choice may be made before the dialog is shown.

A test should pin down three things. First, calling disableDragging before the dialog is shown, then showing it, leaves BottomSheetListenerNoDragging attached, so a drag returns to expanded. Second, calling disableDragging and then enableDragging before showing ends with the default callback. Third, isDraggingEnabled reports true on a fresh fragment and follows each call. A fourth case worth covering: with onShow unable to find the parent, a later setHeight attaches the callback matching the stored mode.

@@ -2,9 +2,11 @@
  * Sizes a Material bottom sheet dialog to a height in dp and controls whether the user can drag or
  * dismiss it. onCreateDialog registers the fragment as the dialog's show listener. onShow then
  * runs once the dialog's views exist: it applies mHeight to the sheet container and the peek
- * height, and attaches the default callback to the sheet's BottomSheetBehavior. setHeight repeats
- * that sizing later, and enableDragging and disableDragging only take effect after onShow or
- * setHeight has stored the behavior. The lock flag is shared with both callbacks, which push a
+ * height, and attaches the callback matching the current dragging mode to the sheet's
+ * BottomSheetBehavior. setHeight repeats that sizing later and reapplies the same callback.
+ * enableDragging and disableDragging record the mode at any time; it reaches the sheet at once
+ * when the behavior is already stored, otherwise on the next onShow or setHeight that finds it.
+ * The lock flag is shared with both callbacks, which push a
  * locked sheet back to expanded on each state change.
  */
 package com.dranotix.presencesdk.base;
@@ -32,9 +34,14 @@
     private boolean mDialogLocked = false;
     /**
      * Stays null until onShow or setHeight finds a BottomSheetBehavior; until then enableDragging
-     * and disableDragging do nothing.
+     * and disableDragging only record the wanted mode in mDraggingEnabled.
      */
     private BottomSheetBehavior mBottomSheetBehavior;
+    /**
+     * The dragging mode last asked for through enableDragging or disableDragging. Dragging is
+     * allowed by default, matching the callback onShow attaches when nothing was asked for.
+     */
+    private boolean mDraggingEnabled = true;
 
     // Default height in Dp
     private float mHeight = 240;
@@ -73,7 +80,8 @@
 
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             mBottomSheetBehavior = (BottomSheetBehavior) behavior;
-            mBottomSheetBehavior.setBottomSheetCallback(BottomSheetListener);
+            // A dragging mode chosen before the sheet was shown is applied here rather than lost.
+            mBottomSheetBehavior.setBottomSheetCallback(currentBottomSheetListener());
             // Peek height equals the sheet height, so the collapsed state still shows the whole
             // sheet.
             mBottomSheetBehavior.setPeekHeight((int) DeviceDimensionHelper.convertDpToPixel(mHeight, this.getContext()));
@@ -129,6 +137,8 @@
 
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             mBottomSheetBehavior = (BottomSheetBehavior) behavior;
+            // onShow may have skipped the behavior, so make sure the chosen dragging mode is set.
+            mBottomSheetBehavior.setBottomSheetCallback(currentBottomSheetListener());
             mBottomSheetBehavior.setPeekHeight((int) DeviceDimensionHelper.convertDpToPixel(mHeight, this.getContext()));
         }
 
@@ -141,21 +151,36 @@
 
     /**
      * Enable dragging of the bottom sheet.
-     * The default implementation allows dragging
+     * The default implementation allows dragging. May be called before the dialog is shown; the
+     * choice is kept and applied once the sheet's behavior is available.
      *
      * @see #disableDragging()
      */
     protected void enableDragging() {
-        setBottomSheetListener(BottomSheetListener);
-    }
-
-    /**
-     * Disable dragging so the bottom sheet stays expanded.
+        mDraggingEnabled = true;
+        setBottomSheetListener(currentBottomSheetListener());
+    }
+
+    /**
+     * Disable dragging so the bottom sheet stays expanded. May be called before the dialog is
+     * shown; the choice is kept and applied once the sheet's behavior is available.
      *
      * @see #enableDragging()
      */
     protected void disableDragging() {
-        setBottomSheetListener(BottomSheetListenerNoDragging);
+        mDraggingEnabled = false;
+        setBottomSheetListener(currentBottomSheetListener());
+    }
+
+    /**
+     * @return whether dragging is allowed, as last set by enableDragging or disableDragging
+     */
+    protected boolean isDraggingEnabled() {
+        return mDraggingEnabled;
+    }
+
+    private BottomSheetBehavior.BottomSheetCallback currentBottomSheetListener() {
+        return mDraggingEnabled ? BottomSheetListener : BottomSheetListenerNoDragging;
     }
 
     private void setBottomSheetListener(BottomSheetBehavior.BottomSheetCallback listener) {
